Daily file logging cannot be used as it stands. The flag that turns it on is fixed to off, and nothing can switch it, so every call that writes to the log file does nothing. The seven-day retention is also fixed. Clean-up only deletes the single file dated exactly the cutoff day, so a day without writes leaves an expired file behind for good.

Callers need to turn file logging on or off at runtime and choose how many days of logs to keep. Every dated log file past that age should be removed, including files left over after the period is shortened.

Today the class keeps two private statics that govern the file log: `logToFile`, initialised to false, and `retentionDays`, initialised to 7. `writeToFile` only calls `writeLogFile` while `logToFile` is true. No method assigns the field, so the whole file-writing path is unreachable. Several places in the program call `DebugLog.writeToFile` for bluetooth command data, ping results and HTTP exceptions, and all of that is silently dropped. Anyone who wants those logs has to edit the source. There is no supported way to switch logging on in a debug build or from a settings screen.

The retention side has a related weakness, and the file's own comments admit it. After each append, `deleteOldLogs` formats `getCutoffDate()` as yyyy-MM-dd and deletes only the one file named that date plus `Log.txt`. A day with no writes skips its deletion, and that day's file never comes up as the exact cutoff again. With the default 7 days, suppose the app writes on 2024-03-01 and then not again until 2024-03-10. The cutoff on the 10th is 2024-03-03, so only 2024-03-03Log.txt is looked for, and 2024-03-01Log.txt stays forever. This gets worse once retention can be configured. If someone lowers it from 7 to 3, the cutoff jumps to 2024-03-07, and the files for the 4th, 5th and 6th are never the exact cutoff day again.

So the feature is runtime control of file logging, and it only works if both halves land together. I am adding `setLogToFile(boolean)` and `isLogToFile()`, plus `setRetentionDays(int)` and `getRetentionDays()`. I am also making `deleteOldLogs` sweep every expired dated file instead of probing for one name. Adding the setters without the sweep would make a shortened retention period leak files. Adding the sweep without the setters would leave the feature unreachable.

For the sweep, I list the log directory and keep only names that are a real yyyy-MM-dd date followed by `Log.txt`. For each one, I delete it when the date part compares less than or equal to the formatted cutoff. A plain string comparison is enough because yyyy-MM-dd with zero padding sorts in the same order as the dates it names. "Less than or equal" keeps today's behaviour for the exact cutoff file: with 7 days, the file from seven days ago is still deleted and the six before today are kept. On 2024-03-10 the new code removes 2024-03-03Log.txt, 2024-03-01Log.txt and anything older, and it keeps 2024-03-04 through 2024-03-10. After `setRetentionDays(3)` on the same day, the cutoff is 2024-03-07, so everything from the 7th back is removed and the 8th, 9th and 10th survive.

Recognising a log file needs some care, because the directory may hold other things. I add a small private helper that strips the `logFileName` suffix, parses the remainder with the existing `dateFormat`, and accepts it only if formatting the parsed date gives back exactly the same text. `SimpleDateFormat.parse(String)` does not have to consume the whole input, and it is lenient by default. The round-trip check is what rejects names like "2024-3-5Log.txt" or "2024-03-05-oldLog.txt". A `ParseException` from such a name also means "not ours", so the helper returns null. That needs a `java.text.ParseException` import. I also skip anything that is not a regular file.

Getting a directory handle is slightly awkward. The existing code only ever uses `DeviceConstants.logDir` as the argument to `AppUtils.ensureDirectory` and as the first argument of the two-argument `File` constructor. I would rather not assume whether it is a String or a File. So I build `new File(DeviceConstants.logDir, logFileName)` exactly as the file already does and take `getParentFile()`. That works with either type. I guard against a null parent and against `listFiles()` returning null, which it does on an I/O error or when the path is not a directory. The existing `ensureDirectory` call stays before the listing, and the empty catch around the whole method stays too, so clean-up failures remain silent as before.

For the retention setter I reject values below 1 with an `IllegalArgumentException`. A value of 0 would make the cutoff today. Because `writeLogFile` calls `deleteOldLogs` straight after appending, every write would delete the file it had just written to. Negative values would put the cutoff in the future and wipe everything. I thought about clamping instead of throwing. But a caller asking for 0 days has almost certainly made a mistake, and silently changing the value would hide that. `getCutoffDate` already copes with any positive value, because Calendar's leniency rolls a day below 1 back into earlier months, so its comment still holds.

The setters take effect lazily. `setRetentionDays` only stores the value, and the next `deleteOldLogs` run applies it. That run follows every file write, and `deleteOldLogs` is already public, so a caller that wants an immediate prune can call it. I considered having `setLogToFile(true)` or `setRetentionDays` prune straight away. That would put disk I/O into what callers will reasonably expect to be a cheap setter, possibly on the main thread, so I am leaving it out.

`logToFile` stays a `Boolean` so its declaration and the existing check in `writeToFile` are untouched. The setter takes a primitive boolean, which autoboxes, so no null can get in. I am not adding synchronisation. The class already shares `SimpleDateFormat` instances across threads without locking, and fixing that belongs to a separate change. Plain static writes for a debug switch are in keeping with the rest of the class.

Comments need mending wherever they describe the old single-file behaviour. The class header says each append removes "the file dated retentionDays before today". The doc on `retentionDays` calls it the age of "the one dated log file" and says older files are not touched. The doc on `deleteOldLogs` describes removing only the cutoff-date file. All three become false, so I rewrite them to describe the sweep and the runtime switches. The note on `logToFile` stays as it is.

Nothing changes for existing callers. `info`, `warn`, `error`, `debug` and the two WithCaller methods are untouched. `writeToFile` still does nothing until someone enables file logging, so the program behaves exactly as now until it opts in. The log line format and file naming are also unchanged, so existing log files are still picked up by the new sweep.

A test should check several things. `writeToFile` creates no file before `setLogToFile(true)` and appends afterwards. `setRetentionDays(0)` and negative values throw, and the stored value is not changed. Given files for the cutoff day, a day well before it, the day after it and today, `deleteOldLogs` removes only the first two. Unrelated files such as "notes.txt", "Log.txt" and "2024-3-5Log.txt" survive a sweep. After lowering retention, one write prunes every file that the new period has made expired.

@@ -2,8 +2,9 @@
  * Wraps Android logging and an optional daily text log. The info, warn, error and debug calls go
  * straight to Log. While logToFile is true, writeToFile appends a time, level, tag and text entry
  * to a file named by the date plus Log.txt under DeviceConstants.logDir; each append then removes
- * the file dated retentionDays before today. The two WithCaller methods prefix a message with the
- * calling class and method.
+ * every such dated file from retentionDays before today or earlier. File logging and the retention
+ * period can be changed at runtime. The two WithCaller methods prefix a message with the calling
+ * class and method.
  */
 package com.priderio.app.smartheadset.android.pwm.log;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,25 +26,61 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static String logFileName = "Log.txt";
     /**
-     * Age in days of the one dated log file deleteOldLogs removes; older files are not touched.
+     * Age in days at which dated log files expire; deleteOldLogs removes every dated log file from
+     * this many days before today or earlier. Must be at least 1.
      */
     private static int retentionDays = 7;
     private static Boolean logToFile = false;//是否写文件
 
     /**
-     * Removes only the log named for the cutoff date itself, so a day with no writes leaves that
-     * day's expiring file in place.
+     * Removes every log file whose name is a date on or before the cutoff date followed by
+     * Log.txt, so expired files are cleared even after days without writes or after the
+     * retention period is shortened. Other files in the log directory are left alone.
      */
     public static void deleteOldLogs() {
         try {
-            String today = dateFormat.format(getCutoffDate());
+            String cutoff = dateFormat.format(getCutoffDate());
             AppUtils.ensureDirectory(DeviceConstants.logDir);
-            File files = new File(DeviceConstants.logDir, today + logFileName);
-            if (files.exists()) {
-                files.delete();
+            File dir = new File(DeviceConstants.logDir, logFileName).getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String datePart = getLogDate(file.getName());
+                // yyyy-MM-dd sorts the same as the dates it names, so a string comparison is enough.
+                if (datePart != null && datePart.compareTo(cutoff) <= 0) {
+                    file.delete();
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the date prefix of a daily log file name, or null when the name is not a
+     * yyyy-MM-dd date followed by Log.txt.
+     */
+    private static String getLogDate(String name) {
+        if (!name.endsWith(logFileName)) {
+            return null;
+        }
+        String datePart = name.substring(0, name.length() - logFileName.length());
+        try {
+            Date parsed = dateFormat.parse(datePart);
+            if (!datePart.equals(dateFormat.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException ex) {
+            return null;
+        }
+        return datePart;
     }
 
 
@@ -113,6 +151,32 @@
                 + content);
     }
 
+    /**
+     * Switches writing to the daily log file on or off; while off, writeToFile does nothing.
+     */
+    public static void setLogToFile(boolean enabled) {
+        logToFile = enabled;
+    }
+
+    public static boolean isLogToFile() {
+        return logToFile;
+    }
+
+    /**
+     * Sets how many days dated log files are kept. The change takes effect at the next
+     * deleteOldLogs run, which follows every file write.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
     public static void writeToFile(String tag, String text) {
         if (logToFile) {
             writeLogFile("LogtoFile", tag, text);
